The cleanup after a successful image upload is hard to follow. It sits in three levels of nested if/else inside the reply handling, and the picked file is deleted in two separate branches, each written differently. Please simplify it so that it is easy to see which images are copied, which are observed and which are deleted. Behaviour must stay exactly as it is for every image source and Android version.

When the reply has estatus OK, the success branch decides inline what happens to the image. It tests `fromCamera`, then `Build.VERSION.SDK_INT`, and both tests sit under the estatus test, which has no braces. The `else` that shows the upload_error toast therefore follows two other `else` branches and is matched to its `if` mainly by indentation. The deletion is also written twice: as `guaranteedFile.delete()` for a gallery image below API 29, and as `File(guaranteedFile.path).delete()` for a camera image. Both remove the file at the same path, but a reader has to work that out, because the different spelling suggests a difference that does not exist.

Behind the nesting there is one simple rule: the picked file is deleted unless it is a gallery image on API 29 or above. I want the code to say that directly, so I move the cleanup into a private function, `cleanUpImage`. It handles the gallery case first, returns early once the original Uri is observed, and otherwise falls through to a single `guaranteedFile.delete()`. The estatus check then reads as a choice between cleanup and the toast. I considered flattening the conditions into one `when` in place, but the copy has to happen for gallery images on every Android version. A flat `when` would need either a repeated copy call or a nullable `copiedFile`, and neither is simpler.

Take a camera image on API 33. Today `fromCamera` is true, so nothing is copied and the file at the path of `guaranteedFile` is deleted. In `cleanUpImage` the gallery block is skipped and the last line deletes that same file. Now take a gallery image on API 28. Today it is copied into the app directory and then `guaranteedFile` is deleted. With the function, the copy runs, the version test is false, and control reaches the same deletion. At API 29 exactly, the `>=` comparison holds in both forms, so the Uri is observed, the handler receives the copy, and `guaranteedFile` is not deleted here.

The order matters for gallery images: the copy must finish before the deletion, and the early return must come after `observe`, or the Uri would not be observed on newer versions. Dropping the extra `File` wrapper is safe because it only rebuilds a file object from the same path. The result of `delete()` is ignored today and stays ignored. If `MediaUtils.copy` throws, the deletion is still not reached. `Recipe` constructs this handler with four arguments and invokes it with the response, and a private function affects neither step.

A test should pin down three cases for an OK reply: camera, gallery below API 29, and gallery at API 29. Each should check whether a copy is made, whether the Uri is observed and whether the picked file still exists. A reply without OK should leave the file alone and show the toast. The static helpers and the version constant probably make this awkward as a plain unit test, so an instrumented test may suit it better.

@@ -30,24 +30,7 @@
                 dialog.dismiss()
                 with(response.data) {
                     if (JSONManager.hasValueInObject(this, "estatus", "OK"))
-                        // A gallery image is first copied into the app directory. A camera image
-                        // skips the copy and deletes the file at guaranteedFile's path.
-                        if (!fromCamera) {
-                            val copiedFile = MediaUtils.copy(
-                                guaranteedFile,
-                                MelvevioUtils.getAppDirectory()
-                            )
-                            // On Android 10 (API 29) and above, the original Uri recorded by
-                            // copyUploadedFile is observed, and UploadedUriHandler receives the
-                            // copy. On older versions, the picked file itself is deleted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                recipe.uploadViewModel.getOriginalUri().observe(
-                                    recipe, UploadedUriHandler(recipe, copiedFile)
-                                )
-                            } else
-                                guaranteedFile.delete()
-                        } else
-                            File(guaranteedFile.path).delete()
+                        cleanUpImage()
                     else
                         Tools.toast(recipe, recipe.getString(R.string.upload_error))
                 }
@@ -58,4 +41,21 @@
             }
         }
     }
+
+    // Deletes the picked file, except for a gallery image on Android 10 (API 29) and above.
+    private fun cleanUpImage() {
+        // A gallery image is first copied into the app directory. A camera image skips the copy.
+        if (!fromCamera) {
+            val copiedFile = MediaUtils.copy(guaranteedFile, MelvevioUtils.getAppDirectory())
+            // On Android 10 and above, the original Uri recorded by copyUploadedFile is
+            // observed instead, and UploadedUriHandler receives the copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                recipe.uploadViewModel.getOriginalUri().observe(
+                    recipe, UploadedUriHandler(recipe, copiedFile)
+                )
+                return
+            }
+        }
+        guaranteedFile.delete()
+    }
 }
